Re-attaching a fragment to a different activity is rejected, but onAttach(Context) itself makes no such check. A fragment hosted on a plain, non-activity context can therefore move to another one unnoticed and keep serving the context it was first wrapped around. Attaching through either overload to a different underlying context should fail with the same IllegalStateException. Re-attaching to the same one, however wrapped, must keep working.

The class wraps the fragment's context once on attach, and getContext hands that wrapper back afterwards. That only holds up if the fragment never moves to a different host, which is why onAttach(Activity) unwraps componentContext and throws when the result is not the incoming activity. The onAttach(Context) overload has no counterpart: it calls super, goes on to initializeComponentContext and returns early once injected is set. The superclass probably forwards to the activity overload when the host is an activity, so that case is covered indirectly. A host built on a service or display context has no activity to forward, and nothing compares the contexts.

Take a fragment first attached with plain context A and later with unrelated plain context B. Under the present lines the second onAttach(Context) completes quietly, and the wrapper still sits on A, so resources and services come from the old host. With the new lines, componentContext unwraps to A, the argument unwraps to B, the references differ and IllegalStateException is thrown with the message the activity overload already uses. If the second call instead passes a ContextWrapper around A, both sides unwrap to A and the attach goes through.

I want one rule for both overloads, so I move the comparison into a helper that each calls straight after super. Silently rebuilding the wrapper for B is the other option, but the injected flag means the component lookup would not run again, leaving a new context next to an old component. Throwing also matches what the class already says about retained fragments. Both sides have to be unwrapped: comparing the raw argument would work for an activity, but would wrongly reject a themed wrapper, or an Application, which is itself a ContextWrapper.

The activity path keeps its outcome. Unwrapping an Activity stops immediately and returns it, so the comparison is still by reference against that same object. The message has no format specifiers, so passing it directly instead of through String.format gives identical text. On a first attach componentContext is either null, in which case the helper returns, or was just set during the super call, presumably around the same host context. It is worth checking that BaseFragment reports the context it was attached with. The header comment speaks only of a different activity, so it needs to say context.

Tests should pin down four cases: A then B through onAttach(Context) throws; A then a wrapper around A does not; two different activities still throw; and the same activity twice still passes. The plain contexts in those tests need distinct non-null bases, because two wrappers over null both unwrap to null and count as equal. The visible change for callers is that a non-activity host which swaps contexts under a retained instance now fails at attach.

@@ -3,7 +3,7 @@
  * FragmentComponentManager. On attach it wraps the fragment's context once in a
  * FragmentContextWrapper, and getContext returns that wrapper. The layout inflater is cloned onto
  * a similar wrapper. The injected flag makes the component lookup in onAttach run only once per
- * instance, and re-attaching to a different activity throws. The component manager is created
+ * instance, and re-attaching to a different context throws. The component manager is created
  * lazily with double-checked locking on a volatile field.
  */
 package app;
@@ -30,6 +30,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity is only checked here.
+        checkAttachedToSameContext(context);
         initializeComponentContext();
         if (injected) {
             return;
@@ -43,28 +45,26 @@
         return;
     }
 
+    private void checkAttachedToSameContext(Context attached) {
+        // Both sides are unwrapped, so another wrapper over the same context still passes. The
+        // comparison is by reference.
+        if (componentContext != null && unwrapContext(componentContext) != unwrapContext(attached)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    private static Context unwrapContext(Context context) {
+        // Stops at the hosting activity, or at the innermost context when there is none.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        // sameContext turns false only when a wrapper already exists and unwraps to an activity
-        // other than the one now attached.
-        boolean sameContext = true;
         super.onAttach(activity);
-        Context context = this.componentContext;
-        if (context != null) {
-            // Unwrap to the hosting activity to check it has not changed.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // The comparison is by reference, so only the same activity object passes.
-            if(context != activity) {
-                sameContext = false;
-            }
-            boolean contextMatches = sameContext;
-            Object[] formatArgs = new Object[0];
-            if(!contextMatches) {
-                throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-            }
-        }
+        checkAttachedToSameContext(activity);
 
         initializeComponentContext();
         if (injected) {
